The high-score table does not reliably come back from storage in the order it was saved. Ties are where this shows. When two players have the same score, the row that ends up first depends on the order the record store happens to enumerate records, and that order is not defined. Tied rows can therefore swap between sessions. At the bottom of a full table, this decides which tied player is dropped when a newcomer gets in. Loading should restore exactly the saved order, ties included, without changing the stored record layout.

Today `load` opens "rg.hsc" and calls `enumerateRecords(null, null, false)`. It reads each record in whatever order that enumeration yields and hands each entry to `insert`. Its own comment admits that the enumeration order is unspecified with a null comparator. `insert` only restores score order: it puts the key before the first entry with a strictly lower score, so an entry with an equal score goes after the ones already present. Among tied scores, the loaded order is whatever order the records arrived in. It is not the order the table had when `save` wrote it.

`save` deletes every record and then calls `addRecord` once per entry, walking the table from index 0. The stored ids therefore increase in table order. The saved order is already present in the store, in the record ids, and `load` just does not use it. If an implementation enumerates newest first, the reversal is systematic. Suppose Ann and Bob both have 30, with Ann ahead. They are stored as, say, ids 7 and 8. The enumeration yields 8 then 7, so Bob is inserted first and Ann is appended after him. The next save writes Bob before Ann, and the next load flips them back. Tied rows trade places every session.

This matters beyond looks because `update` relies on position. For a player not in the table, it inserts the new entry and then removes the element at `size()-1`. Take a full table of 50, 40, 30, 20, Ann 10, Bob 10, and a newcomer with 15. The newcomer goes in before Ann, and the last row, Bob, is dropped. If the previous load had produced Bob before Ann, Ann would be dropped instead. Which player survives should not depend on the record store implementation.

A `RecordComparator` looks like the natural fix, but it does not help. It compares only the record bytes, which hold a name and a score and nothing that says where the entry stood. Ordering by score alone still leaves ties unordered. Adding a position field to each record would solve it, but it would change the stored layout. Records already on devices would then fail to parse, and the short read would make the constructor reset the table. The record ids already carry the order, so I will use them.

The plan is to collect the ids from the enumeration into an int array sized by `re.numRecords()`, sort them ascending, and then read and insert the records in that order. The enumeration is created with keepUpdated false, so `numRecords()` matches what the loop will see. I still guard the collection loop with the array length so it can never index past the end. RMS record ids are never reused and grow with each `addRecord`, so ascending ids are the order in which `save` wrote the rows. The sort is a small private static insertion sort over the first `count` ids. The table is six rows, and the platform library offers no array sort, so nothing more is needed.

Reading then runs over the sorted ids with an index in a while loop. The existing `// end while` marker, the EOF handling per record and the outer catches stay as they are. If `nextRecordId` throws during collection, it is a `RecordStoreException` inside the same try. It sets `bReadOk` to false exactly as before, and the constructor still resets. I keep `insert` in the read path. A store whose records are not in score order, for whatever reason, still loads sorted, and for a store written by `save` insert now just appends in the same order.

With the new lines, the Ann and Bob example loads ids 7 and 8 in that order. Ann is inserted first, Bob goes after her because his score is equal and not lower, and the table reads Ann, Bob no matter what the enumeration gives. In the bottom-tie case, Bob is dropped every time, which is the order the table showed before saving. Tables without ties load the same as before: a 50, 40, 30, 20, 10, 0 table comes back identical under either approach.

Several comments have to stay true. The class header should say that load restores the saved order by record id. The javadoc on `m_highScores` says ties keep their arrival order because of `insert`; it should add that `load` makes the arrival order the saved order. The comment beside `insert` in `load` blames the unspecified enumeration and needs rewording. In `save` I add a line to the per-entry comment saying that records are added in table order and that load depends on it. That coupling is now a real contract.

Nothing callers see changes. The constructor, `update`, `save`, `delete`, `isTopSix`, `getTopSCore`, `size` and `render` keep their signatures and results. The record layout of a UTF name followed by an int is untouched, so existing stores load unchanged. Everything the game canvas and the existing test do still compiles and behaves as before; the test's checks on top score, size and a reload after save keep their values.

A test should pin down the tie case. It should save a table containing two distinct names with equal scores, construct a fresh instance from the store, and assert that the tied names appear in the saved order. It should then call `update` with a score that displaces the bottom row and check which tied name remains. The emulator store may happen to enumerate in ascending order already, so this mainly guards against regressions. The sort helper could also be checked on an already sorted array, a reversed array and a `count` smaller than the array length.

@@ -3,8 +3,9 @@
  * store "rg.hsc", one record per entry holding a UTF name and an int score. The constructor loads
  * the table; if the load fails or finds nothing, reset fills six placeholder entries. update puts
  * the current profile's score in place while keeping the table length, and save rewrites every
- * record in table order. render draws the table centred in the size given at construction, with
- * the profile's row brighter.
+ * record in table order; load reads the records back in ascending record id order, so that order,
+ * including the order of tied scores, survives a save and load. render draws the table centred in
+ * the size given at construction, with the profile's row brighter.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +26,7 @@
 {
 	/**
 	 * Elements are NvHighScore objects, highest score first; entries with equal scores keep their
-	 * arrival order because of insert.
+	 * arrival order because of insert, and load makes that arrival order the saved order.
 	 */
 	private	Vector				m_highScores;	// Nv high scores vector.
 
@@ -109,9 +110,21 @@
 		m_highScores.removeAllElements();
 		try
 		{
-			while (re.hasNextElement()) 
-			{
-				int recordId = re.nextRecordId();
+			// With a null comparator the enumeration order is unspecified, so the ids are
+			// collected and sorted first. save adds records in table order and record ids only
+			// grow, so ascending ids give back the saved order.
+			int[] recordIds = new int[re.numRecords()];
+			int count = 0;
+			while (count < recordIds.length && re.hasNextElement())
+			{
+				recordIds[count++] = re.nextRecordId();
+			}
+			sortRecordIds(recordIds, count);
+
+			int idx = 0;
+			while (idx < count) 
+			{
+				int recordId = recordIds[idx++];
 				
 				// Each record holds a UTF string followed by an int, the layout that save writes.
 				ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recordId));
@@ -121,8 +134,8 @@
 					// Java evaluates arguments left to right, so readUTF runs before readInt,
 					// matching the write order.
 					NvHighScore hs = new NvHighScore(dis.readUTF(), dis.readInt());
-					// insert keeps the table sorted as records arrive, since the enumeration order
-					// is unspecified with a null comparator.
+					// insert keeps the table sorted even if the stored records are not in score
+					// order; ties keep the saved order because records arrive by ascending id.
 					insert(hs);
 				}
 				catch (EOFException eofe) 
@@ -294,7 +307,8 @@
 			try
 			{
 				// Each entry becomes its own record; resetting baos after addRecord keeps later
-				// buffers to a single entry.
+				// buffers to a single entry. Records are added in table order, and load relies on
+				// their ascending ids to restore that order.
 				dos.writeUTF(hs.m_strName);
 				dos.writeInt(hs.m_iScore);
 				dos.flush();
@@ -332,6 +346,25 @@
 	}
 	
 	
+	/**
+	 * Sorts the first count ids ascending. Insertion sort is enough for a table of a few rows.
+	 */
+	private static void sortRecordIds(int[] ids, int count)
+	{
+		for (int i = 1; i < count; i++)
+		{
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id)
+			{
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+	}
+
+
 	public int size()
 	{
 		return m_highScores.size();
